Fire-and-forget reports to the server, such as install notices and install confirmations sent without a listener, are lost for good when they fail. If the offer wall is not ready yet when the task runs, or the network is down, nothing is sent and nobody is told. These reports decide whether users are credited, so losing them quietly costs users points. Such reports should be sent again later, with growing pauses and a bounded number of attempts. Calls made with a listener must behave exactly as they do now, and server failures must not be resent.

Every call in this class goes through `request`. It posts a Runnable to the main looper. When that Runnable runs, it checks `OfferWallConfig.getInstance().isReady()`, builds the URL from the path and the name/value pairs, and calls `getAsync`. Failures go to the listener as `ERROR_NOT_READY`, `ERROR_NETWORK` or `ERROR_SERVER`. When the listener is null, each of those failure branches simply does nothing.

The null-listener path is not rare. The install notice code calls `request("install_notice", null, "package_name", ...)` and `request("installed", null, "package_name", ...)`. Those are the reports the server needs to credit an install. Take `request("installed", null, "package_name", "x.y")` made while the wall is still initialising. The posted task sees `isReady()` false, skips the `listener != null` branch, returns, and the report is gone. The same happens on a flaky connection: `getAsync` calls `onError` with a `NetworkDisconnectedExecption`, `listener` is null, and again nothing is left. No caller can recover, because no caller ever learns about the failure.

The fix belongs in this class, because it is the only place that knows a listener-less request failed and why. I want a failed report to be scheduled again on the same handler after a delay that doubles each time, and to stop after a fixed number of retries. Two constants hold this: at most five retries, and 30 000 ms before the first one. With the delay computed as `REPORT_RETRY_DELAY << attempt`, the retries wait 30 s, 60 s, 120 s, 240 s and 480 s. That makes six sends in all, spread over roughly sixteen minutes, which is long enough to outlast initialisation or a short outage without retrying forever.

I keep the retry to calls without a listener. When a caller passes a listener, for example `getPoint`, `usePoint`, or the "activate" call in the launcher, the caller gets the error and may show it or retry in its own way. Resending behind its back would produce a second answer it does not expect. For `usePoint` a resend could even spend points twice. So every branch with a listener stays exactly as it is, and the new behaviour lives only in the `else` of the existing null checks.

I also limit which failures are retried. Not-ready happens before anything is sent, so resending it is always safe. `NetworkDisconnectedExecption` means the connection was not there, so the request almost certainly never reached the server. Any other exception, and any answer that reaches `onReceive`, may mean the server already handled the report. Sending it again could record an install twice, so those cases are never retried. `onReceive` already returns at once for a null listener, and I leave it that way.

The structure needs care to stay small. The body of the current Runnable is deeply indented and tied to the `path`, `listener` and `params` it closes over. Rather than moving that body into a new method and reindenting all of it, I turn `request` into a thin public entry point and put the existing Runnable into a private `schedule(path, listener, params, attempt, delay)`. That method posts with `handler.postDelayed(..., delay)` instead of `handler.post`. `request` calls it with attempt 0 and delay 0. `postDelayed` with zero delay queues the task just as `post` does, so a first send keeps the same timing and order as today. The Runnable body stays where it is, and it now also sees `attempt`.

A small private `retryReport(path, params, attempt)` makes the decision in one place. If `attempt` has reached `MAX_REPORT_RETRY`, it drops the report. Otherwise it calls `schedule` with a null listener, `attempt + 1`, and the doubled delay. It is called from the not-ready branch and from the network case of `onError`. `onError` may run on whatever thread the HTTP helper uses, but `Handler.postDelayed` is safe to call from any thread, and the retried task runs on the main looper like every other request. That keeps the readiness check on the thread where it runs today.

The retry holds on to the params array for minutes. Java varargs hand over the caller's array when one is passed explicitly, so `request` copies it with `params.clone()`. A retry then sends exactly what was asked for, even if a caller later reuses its array. Today's callers pass literal arguments, so the copy does not change what they get.

Here is the same `request("installed", null, "package_name", "x.y")` under both versions, with the wall not ready at first and ready two minutes later. Today the first run returns and the install is never reported. With the change, the run at attempt 0 calls `retryReport(..., 0)`. That schedules attempt 1 in 30 000 ms, which finds the wall still not ready and schedules attempt 2 in 60 000 ms. About 210 seconds after the call, attempt 3 finds the wall ready and sends `installed?package_name=x.y`. If the device has no network for a long time, attempts 0 through 5 each end in `NetworkDisconnectedExecption`, and at attempt 5 `retryReport` sees `5 >= 5` and stops.

With a listener nothing changes. `getPoint(listener)` before the wall is ready still gets `onError(ERROR_NOT_READY, "积分墙还没准备好")` once and is never retried. `usePoint(0, ...)` still gets `ERROR_PARAM` through `answerError`, which I do not touch. Parameter pairing is unchanged, so an unpaired last name is still dropped.

Some comments would become false, so they need updating. The file header says a null listener "still sends the request but drops the answer". It has to mention the retry and why server failures are excluded. The class javadoc and the javadoc of `request` should say the same briefly, and the readiness comment should note that a listener-less report is tried again instead of lost. No public name or signature changes. `request` keeps its varargs form, so all existing call sites compile and behave as before whenever the first send succeeds.

One edge case I accept is that pending retries live only in the handler queue. If the process dies, they are lost, just as the single attempt is lost today, so this is no worse. Persisting reports would mean a stored format, and this class has no business owning that. A retry can also run long after the wall becomes ready. That is harmless, because each run checks readiness again when it executes.

A test should pin down these points. A null-listener request while not ready is posted again with delays of 30 000, 60 000, 120 000, 240 000 and 480 000 ms, and then stops after six sends in all. A null-listener `NetworkDisconnectedExecption` is retried the same way. Any other exception and any received response are never retried. With a listener, each failure reaches `onError` exactly once and nothing is rescheduled. Finally, the retried URL carries the same query pairs as the first send.

@@ -3,7 +3,10 @@
  * server path named by each call. The query string is built from name and value pairs. Every
  * request is posted to the main looper, where readiness is checked at run time. The response body
  * is parsed into a `Point`. Failures reach the listener as `ERROR_NOT_READY`, `ERROR_NETWORK` or
- * `ERROR_SERVER`. A null listener still sends the request but drops the answer.
+ * `ERROR_SERVER`. A null listener still sends the request but drops the answer. Such a report is
+ * sent again later when it fails because the wall is not ready or the network is down, with a
+ * doubling delay and a bounded number of attempts. A server failure is never retried, since the
+ * server may already have recorded the report.
  */
 package com.renlara.sdk.offerwalllibrary.manager;
 
@@ -23,11 +26,18 @@
 
 /**
  * 积分：查询余额、扣除积分，以及其它向服务器的上报；结果都在主线程回调
+ * 没有回调的上报在积分墙未准备好或断网时会延时重发
  */
 public class PointManager {
 	private static PointManager instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 没有回调的上报最多重发的次数 */
+	private static final int MAX_REPORT_RETRY = 5;
+
+	/** 第一次重发前等待的毫秒数，之后每次翻倍 */
+	private static final long REPORT_RETRY_DELAY = 30 * 1000L;
 
 	public static synchronized PointManager getInstance() {
 		if (instance == null) {
@@ -55,16 +65,30 @@
 	/**
 	 * 向服务器的 path 发送请求，服务器返回用户的积分余额
 	 * 
+	 * @param listener 接收结果；为 null 时结果被丢弃，但因未准备好或断网而失败的上报会延时重发
 	 * @param params 附加的参数名和参数值
 	 */
 	public void request(final String path, final RenlaraOfferWallListener<Point> listener, final String... params) {
-		handler.post(new Runnable() {
+		// The params are copied so that a later retry sends what the caller passed, even if the
+		// caller reuses its array.
+		schedule(path, listener, params.clone(), 0, 0);
+	}
+
+	/**
+	 * 在 delay 毫秒后于主线程发送请求，attempt 是已经重发的次数
+	 */
+	private void schedule(final String path, final RenlaraOfferWallListener<Point> listener, final String[] params,
+			final int attempt, final long delay) {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Readiness is checked when the posted task runs, not when `request` was called.
+				// A report without a listener is tried again later instead of being lost.
 				if (!OfferWallConfig.getInstance().isReady()) {
 					if (listener != null) {
 						listener.onError(OfferWallManager.ERROR_NOT_READY, "积分墙还没准备好");
+					} else {
+						retryReport(path, params, attempt);
 					}
 					return;
 				}
@@ -100,11 +124,26 @@
 									// Any other failure is reported as `ERROR_SERVER`.
 									listener.onError(e instanceof NetworkDisconnectedExecption
 											? OfferWallManager.ERROR_NETWORK : OfferWallManager.ERROR_SERVER, e.toString());
+								} else if (e instanceof NetworkDisconnectedExecption) {
+									// Only a disconnected network is retried: the request most likely
+									// never reached the server, so sending it again cannot record it
+									// twice. Other failures may already have been handled there.
+									retryReport(path, params, attempt);
 								}
 							}
 						});
 			}
-		});
+		}, delay);
+	}
+
+	/**
+	 * 没有回调的上报失败后，等待后重发；每次等待翻倍，重发 MAX_REPORT_RETRY 次后放弃
+	 */
+	private void retryReport(String path, String[] params, int attempt) {
+		if (attempt >= MAX_REPORT_RETRY) {
+			return;
+		}
+		schedule(path, null, params, attempt + 1, REPORT_RETRY_DELAY << attempt);
 	}
 
 	private void answerError(final RenlaraOfferWallListener<Point> listener, final int code, final String msg) {
